The privacy screen downloads a per-version JSON config and copies the first entry for this version into shared preferences. One malformed element anywhere before that entry stops the whole scan, and the right entry is then never applied. This happens with an element that is not an object, or with an entry that lacks "version" or "channel". The result is that ads stay cleared and the other settings keep stale values. Malformed elements should be skipped so the search can go on. The copy rules are also written out key by key in one long block, which makes them hard to check. They should be stated once per rule. Nothing should be written until the matching entry has been read in full.

Today `fetchAdConfig` empties seven ad keys. It then downloads `check_<versionName>.txt` and, in `onSuccess`, walks the JSON array with `array.getJSONObject(i)`, `object.getString("version")` and `object.getString("channel")`. All three throw when the element is not an object or a field is missing. A single catch surrounds the whole loop, so the first malformed element ends processing for the entire file, not just for that element. The matching entry may sit further down the array, but it is never reached. The result looks exactly like a failed download: the seven cleared keys stay empty, and keys such as `tou_appid` or `action_url` keep whatever an earlier run stored.

Here is a concrete case. `versionName` is "2.0", `imagePath` is "b", and the body is [{"version":"1.0"},{"version":"2.0","channel":"a,b","tou_splash":"","tou_banner":"xb"}]. Under the present lines, `getString("channel")` on the first element throws and nothing is written. Under the new lines, the first element is skipped because it has no "channel". The second element matches, and the result is check_info "a,b", tou_splash "" and tou_banner "xb", with tou_banner kept because "xb" contains "b". A body that starts with a stray string, such as ["note", {…matching entry…}], fails today at `getJSONObject(0)`. With the change, `optJSONObject` returns null for that element, it is skipped, and the entry after it is applied.

The second weakness is the shape of the code. The rules come in four groups, but they are spread over roughly fifty lines of near-identical `has`/`getString` checks:
- `tou_splash` and `gdt_splash` are copied even when empty.
- `gdt_banner`, `tou_banner` and `web_ad` are kept only if they contain `imagePath`.
- Seven keys are written only when non-empty.
- `check_info` and `self_splash` depend on the channel.

Seven of these keys are also listed a second time as clear calls at the top of the method. I want each group written down once, as a key array, so the rules and the clear list can be read and compared in one place.

I weighed a smaller fix: wrapping each loop iteration in its own try/catch. That would keep the scan going, but it keeps the repetitive block. It also mixes finding the entry with writing its values, so a throw inside an entry would still leave some keys written and others not. The existing catch comment even warns about that partial state.

The change therefore splits the handler into two steps. `findMatchingEntry` walks the array with `optJSONObject`. It skips anything that is null or lacks "version" or "channel", and returns the first object whose version equals `GlobalState.versionName`. `readAdConfig` turns that entry into a `LinkedHashMap` of key to value without touching shared preferences. `onSuccess` writes the map only after `readAdConfig` has returned. If `readAdConfig` throws, the catch runs before any write, so the matching entry is applied completely or not at all. The catch comment must change to say so, because the old one describes exactly the partial write that can no longer happen.

The four groups become three static arrays plus the channel-dependent branch. `COPIED_AD_KEYS` holds `tou_splash` and `gdt_splash`. `IMAGE_PATH_AD_KEYS` holds `gdt_banner`, `tou_banner` and `web_ad`. `NON_EMPTY_AD_KEYS` holds `tou_appid`, `tou_splash_id`, `tou_banner_id`, `action_url`, `action_config`, `jump_level` and `praise`. Together these are exactly the keys and conditions of the old branches. `check_info` is written when the channel contains `imagePath`. Under the same condition, `self_splash` is written when it is non-empty. `CLEARED_AD_KEYS` lists the seven keys that were cleared one call at a time, and a loop clears them before the request, as before.

Write order changes slightly. The map is filled group by group, so `web_ad` is now written before `tou_appid` rather than after `action_config`. Each key gets its own `putString`, and all writes finish before anyone could read them in between, so the order has no visible effect. The `LinkedHashMap` keeps that order stable and easy to reason about.

There is one semantic choice to make. An entry with the right version but no "channel" used to throw and stop everything. Now it is skipped, and a later entry with the same version can match. That follows directly from "skip malformed elements". An entry without "channel" could never have been applied anyway, because the `getString("channel")` call came before any write.

The first-match rule stays. `findMatchingEntry` returns as soon as the version matches, which mirrors the old `break`. If reading that entry throws, I do not go looking for a second matching entry. The contract remains "the first well-formed matching entry decides", and silently falling through to a later duplicate would be a new and surprising rule.

`readAdConfig` still uses `has` followed by `getString`, just as the old branches did. A value that is a number or nested structure is therefore stored as the same string text as before. I declare `throws JSONException` so the caller's existing catch handles it, which means `org.json.JSONException` has to be imported. `java.util.LinkedHashMap` and `java.util.Map` are needed for the staging map.

Several things stay as they are:
- The body is still decoded with `new String(responseBody)`, the platform default charset, so nothing changes in how the server file is read.
- The URL, the keys and the stored values are unchanged, so other screens read the same preference names with the same meaning.
- The version check still reads `GlobalState.versionName.equals(...)`, so a null field on the entry side cannot throw.
- `onFailure` still writes nothing. Its comment, that the keys cleared above stay empty, remains true because the clear loop still runs before the request.

For callers nothing changes. `LogoActivity` still starts this activity with a plain intent. The shell test's `start(PrivacyActivity.class)` still triggers `fetchAdConfig` from `setupPrivacyText`, because that call and the span setup are untouched. The new members are private or private static, and the activity's public surface is the same.

A test should feed the success handler several bodies and check the stored preferences:
- A leading element without "channel" followed by a valid matching entry. The entry must be applied.
- A leading non-object element. It must be skipped.
- A matching entry whose channel lacks `imagePath`. `check_info` must not be written and `self_splash` must stay empty.
- A banner value without `imagePath`. The banner key must stay empty.
- An empty `tou_appid`. The previously stored `tou_appid` must be left intact.

It should also confirm that only the first matching entry counts when two entries share the version.

@@ -37,7 +37,11 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PrivacyActivity extends BaseActivity {
 
@@ -49,6 +53,32 @@
      * Kept so that a repeated tap on exit dismisses the earlier dialog before a new one is built.
      */
     private Dialog exitDialog;
+
+    /**
+     * Ad-related keys emptied before every download, so a key that the matching entry leaves out
+     * or rejects does not keep a value from an earlier run.
+     */
+    private static final String[] CLEARED_AD_KEYS = {
+            "tou_splash", "gdt_splash", "gdt_banner", "tou_banner", "web_ad", "self_splash", "praise"
+    };
+
+    /**
+     * Keys copied exactly as the matching entry gives them, even when the value is empty.
+     */
+    private static final String[] COPIED_AD_KEYS = {"tou_splash", "gdt_splash"};
+
+    /**
+     * Keys kept only when their value contains GlobalState.imagePath.
+     */
+    private static final String[] IMAGE_PATH_AD_KEYS = {"gdt_banner", "tou_banner", "web_ad"};
+
+    /**
+     * Keys written only for non-empty values, so an empty value in the config leaves the stored
+     * one unchanged.
+     */
+    private static final String[] NON_EMPTY_AD_KEYS = {
+            "tou_appid", "tou_splash_id", "tou_banner_id", "action_url", "action_config", "jump_level", "praise"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,94 +137,39 @@
     }
 
     /**
-     * Clears seven ad-related keys first, so any of them that the matching entry leaves out or
-     * rejects ends up empty rather than keeping a value from an earlier run. Keys such as
+     * Clears the keys in CLEARED_AD_KEYS first, so any of them that the matching entry leaves out
+     * or rejects ends up empty rather than keeping a value from an earlier run. Keys such as
      * tou_appid, action_url, jump_level and check_info are not cleared here. They keep their old
      * value unless the matching entry supplies a new one.
      */
     private void fetchAdConfig() {
-        SharedPrefsUtil.putString(context,"tou_splash","");
-        SharedPrefsUtil.putString(context,"gdt_splash","");
-        SharedPrefsUtil.putString(context,"gdt_banner","");
-        SharedPrefsUtil.putString(context,"tou_banner","");
-        SharedPrefsUtil.putString(context,"web_ad","");
-        SharedPrefsUtil.putString(context,"self_splash","");
-        SharedPrefsUtil.putString(context,"praise","");
+        for (String key : CLEARED_AD_KEYS) {
+            SharedPrefsUtil.putString(context,key,"");
+        }
         // The file name is built from GlobalState.versionName, so each app version reads its own
         // config. The handler runs after onCreate has returned.
         HttpClientUtil.get("https://conf.app-config.example/app/android/com.jalvino.biyun/check_"+GlobalState.versionName+".txt",new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
-                    // The body is decoded with the platform default charset. It must be a JSON
-                    // array of objects, each with string fields "version" and "channel". If either
-                    // field is missing, getString throws and the catch below stops processing.
+                    // The body is decoded with the platform default charset and must be a JSON
+                    // array. Elements that are not usable entries are skipped by findMatchingEntry.
                     String result = new String(responseBody);
 
                     JSONArray array = new JSONArray(result);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        String version = object.getString("version");
-                        String channel = object.getString("channel");
-                        // Only the first entry whose version equals GlobalState.versionName is
-                        // applied, because of the break below.
-                        if (GlobalState.versionName.equals(version)) {
-                            // check_info and self_splash are written only when the channel string
-                            // contains GlobalState.imagePath as a substring. For example, channel
-                            // "a,b" with imagePath "b" matches.
-                            if (channel.contains(GlobalState.imagePath)) {
-                                SharedPrefsUtil.putString(context,"check_info",channel);
-                                if (object.has("self_splash") && !TextUtils.isEmpty(object.getString("self_splash"))){
-                                    SharedPrefsUtil.putString(context,"self_splash",object.getString("self_splash"));
-                                }
-                            }
-                            // The two splash values are copied as given, even when empty. The
-                            // banner and web_ad values are kept only if they contain imagePath.
-                            if (object.has("tou_splash")) {
-                                SharedPrefsUtil.putString(context,"tou_splash",object.getString("tou_splash"));
-                            }
-                            if (object.has("gdt_splash")) {
-                                SharedPrefsUtil.putString(context,"gdt_splash",object.getString("gdt_splash"));
-                            }
-                            if (object.has("gdt_banner") && object.getString("gdt_banner").contains(GlobalState.imagePath)) {
-                                SharedPrefsUtil.putString(context,"gdt_banner",object.getString("gdt_banner"));
-                            }
-                            if (object.has("tou_banner") && object.getString("tou_banner").contains(GlobalState.imagePath)) {
-                                SharedPrefsUtil.putString(context,"tou_banner",object.getString("tou_banner"));
-                            }
-                            // These keys are written only for non-empty values, so an empty value
-                            // in the config leaves the stored one unchanged.
-                            if (object.has("tou_appid") && !TextUtils.isEmpty(object.getString("tou_appid"))) {
-                                SharedPrefsUtil.putString(context,"tou_appid",object.getString("tou_appid"));
-                            }
-                            if (object.has("tou_splash_id") && !TextUtils.isEmpty(object.getString("tou_splash_id"))) {
-                                SharedPrefsUtil.putString(context,"tou_splash_id",object.getString("tou_splash_id"));
-                            }
-                            if (object.has("tou_banner_id") && !TextUtils.isEmpty(object.getString("tou_banner_id"))) {
-                                SharedPrefsUtil.putString(context,"tou_banner_id",object.getString("tou_banner_id"));
-                            }
-                            if (object.has("action_url") && !TextUtils.isEmpty(object.getString("action_url"))) {
-                                SharedPrefsUtil.putString(context,"action_url",object.getString("action_url"));
-                            }
-                            if (object.has("action_config") && !TextUtils.isEmpty(object.getString("action_config"))) {
-                                SharedPrefsUtil.putString(context,"action_config",object.getString("action_config"));
-                            }
-                            if (object.has("web_ad") && object.getString("web_ad").contains(GlobalState.imagePath)) {
-                                SharedPrefsUtil.putString(context,"web_ad",object.getString("web_ad"));
-                            }
-                            if (object.has("jump_level") && !TextUtils.isEmpty(object.getString("jump_level"))) {
-                                SharedPrefsUtil.putString(context,"jump_level",object.getString("jump_level"));
-                            }
-
-                            if (object.has("praise") && !TextUtils.isEmpty(object.getString("praise"))) {
-                                SharedPrefsUtil.putString(context,"praise",object.getString("praise"));
-                            }
-                            break;
-                        }
+                    JSONObject object = findMatchingEntry(array);
+                    if (object == null) {
+                        return;
+                    }
+                    // Every value is read before the first write, so the entry is applied in full
+                    // or not at all.
+                    Map<String, String> values = readAdConfig(object);
+                    for (Map.Entry<String, String> value : values.entrySet()) {
+                        SharedPrefsUtil.putString(context,value.getKey(),value.getValue());
                     }
                 } catch (Exception e) {
-                    // A parse error part-way through leaves the keys written so far in place, and
-                    // the rest stay cleared.
+                    // A parse error happens before any write, so the cleared keys stay empty and
+                    // the other keys keep their stored values.
                     e.printStackTrace();
                 }
             }
@@ -208,6 +183,58 @@
         });
 
     }
+    /**
+     * Returns the first element that is an object with both "version" and "channel" and whose
+     * version equals GlobalState.versionName, or null when there is none. Elements that are not
+     * objects or lack either field are skipped instead of ending the search.
+     */
+    private JSONObject findMatchingEntry(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null || !object.has("version") || !object.has("channel")) {
+                continue;
+            }
+            if (GlobalState.versionName.equals(object.optString("version"))) {
+                return object;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads every value the matching entry supplies into a map, without touching shared
+     * preferences, so the caller can write them only once the whole entry has been read.
+     */
+    private Map<String, String> readAdConfig(JSONObject object) throws JSONException {
+        Map<String, String> values = new LinkedHashMap<>();
+        String channel = object.getString("channel");
+        // check_info and self_splash are taken only when the channel string contains
+        // GlobalState.imagePath as a substring. For example, channel "a,b" with imagePath "b"
+        // matches.
+        if (channel.contains(GlobalState.imagePath)) {
+            values.put("check_info",channel);
+            if (object.has("self_splash") && !TextUtils.isEmpty(object.getString("self_splash"))) {
+                values.put("self_splash",object.getString("self_splash"));
+            }
+        }
+        for (String key : COPIED_AD_KEYS) {
+            if (object.has(key)) {
+                values.put(key,object.getString(key));
+            }
+        }
+        for (String key : IMAGE_PATH_AD_KEYS) {
+            if (object.has(key) && object.getString(key).contains(GlobalState.imagePath)) {
+                values.put(key,object.getString(key));
+            }
+        }
+        for (String key : NON_EMPTY_AD_KEYS) {
+            if (object.has(key) && !TextUtils.isEmpty(object.getString(key))) {
+                values.put(key,object.getString(key));
+            }
+        }
+        return values;
+    }
+
     private void setupPrivacyText() {
         // The config download starts every time this activity is created, before the text is
         // built.
